The account-existence check tells the user "不可以注册" (cannot register) whenever the server's reply can't be understood. If the body is not valid JSON, such as an HTML error page from a proxy, or it has no status field, the parse quietly leaves the status empty. The user then gets a registration verdict that was never made. A missing body probably crashes the callback outright. Any reply that can't be read should be treated like a failed request and show the same server-busy message. Real status values should keep their current handling.

Today the internal callback's onSuccess starts with `status`, `return_code` and `return_msg` set to empty strings. It then tries to build a `JSONObject` from the decoded `result`. If that throws `JSONException`, the catch only prints the stack trace and execution falls through to the switch with `status` still `""`. The case 1 branch checks for "0", "1", "2" and "-1", and everything else lands in the final else, which shows "不可以注册". The comment above that branch even says "empty included". So an empty status is treated as a server refusal, when it really means we never got a status at all.

The same thing happens when the body is valid JSON but lacks a status key. `optString("status")` returns an empty string for a missing key, so a reply like {"return_msg":"x"} also ends in the cannot-register toast. A null `result` is worse. `new JSONObject(null)` most likely throws a `NullPointerException` rather than `JSONException`, so the catch does not cover it and the callback probably crashes. I'm not certain `RequestUtil.decodeResponse` can return null, but guarding it costs nothing.

For the account check this matters a lot. The user is typing an account name during registration and is told they can't register, when the real issue is a bad gateway or a broken response. `onFailure` already has the right wording for "the server gave us nothing usable": "服务器开小差". An unreadable success reply is the same case from the user's point of view, so it should show the same text.

My plan is to stop before the switch in three situations: `result` is null, the JSON cannot be parsed, or the parsed status is empty. Each one logs a warning through `Logger.warn` with the same `tag` that `onFailure` uses, shows the server-busy toast, and returns. To keep both paths showing exactly the same text, I'll move the literal into a private constant and use it from `onFailure` as well. `onFailure` still shows the same string, so nothing changes there.

I could instead add an `else if` for the empty status inside each switch case. That would duplicate the check in case 1 and case 2 and still leave the null-result crash. Checking before the switch keeps the switch about real statuses only. I'll use `"".equals(status)` to match the file's existing comparison style. Non-empty statuses outside the known set, like "3", still get "不可以注册". That really is the server saying something we don't map, so I'm leaving that behaviour alone.

One side effect needs a comment fix. The note next to `RequestUtil.getRequestType` says a type of 0 means no toast. That is now only true for readable replies, since an unreadable one shows the busy toast whatever the type, just as `onFailure` does. I'll reword that comment and the one above case 1, which currently claims an empty status reaches the cannot-register message. I'll also extend the header comment so it describes the new handling. `verifySms` passes the caller's callback, so its replies never reach this code, and the change does not affect them.

Two examples. An HTML page "<html>502</html>" for a type 1 request currently throws `JSONException`, leaves the status empty, and shows "不可以注册". With the change it shows "服务器开小差" and logs the body. A reply {"status":"1"} still parses to status "1" and shows nothing, exactly as now. A reply {"status":"0","return_msg":"账号已存在"} still shows "账号已存在".

A test should check these cases for a type 1 task. Non-JSON and missing-status bodies produce the busy toast and never "不可以注册". Statuses "0", "2" and "-1" still show `return_msg`, "1" shows nothing, and an unknown non-empty status still shows "不可以注册". A null decoded result should no longer throw.

@@ -2,8 +2,10 @@
  * Sends the account-existence check and the SMS code verification through a shared
  * HttpRequestTask, tagging them 1 and 2. context and requestTask must be assigned before either
  * method is called. The check uses the class's own callback, which decodes the reply with
- * RequestUtil, reads status and return_msg, and shows a toast chosen by the task's type. verifySms
- * instead hands the reply to the caller's callback.
+ * RequestUtil, reads status and return_msg, and shows a toast chosen by the task's type. A reply
+ * that cannot be read as JSON or carries no status is treated like a failed request and shows the
+ * server-busy toast instead of a registration verdict. verifySms instead hands the reply to the
+ * caller's callback.
  */
 package com.weldatra.paysdk.request.check;
 
@@ -28,6 +30,10 @@
 public class CheckRequest {
 
     private final String tag = "CheckRequest";
+    /**
+     * Shown whenever no usable answer arrives from the server.
+     */
+    private static final String SERVER_BUSY_MSG = "服务器开小差";
     public Context context;
     /**
      * Both methods reuse the same task object, and the callback reads it back to learn which
@@ -82,13 +88,14 @@
             Logger.warn(tag, "onFailure " + e.getExceptionCode());
             Logger.warn(tag, "onFailure " + msg);
             // Network or HTTP failures show a generic server-busy toast whatever the request type.
-            ToastUtil2.show(context, "服务器开小差");
+            ToastUtil2.show(context, SERVER_BUSY_MSG);
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
 
-            // A null requestTask gives type 0, which matches no case, so no toast appears.
+            // A null requestTask gives type 0, which matches no case, so a readable reply shows no
+            // toast; an unreadable one still shows the server-busy toast, as onFailure does.
             int type = RequestUtil.getRequestType(requestTask);
             String result = RequestUtil.decodeResponse(responseInfo);
 
@@ -96,6 +103,11 @@
             String return_code = "";
             String return_msg = "";
             JSONObject jsonObject = null;
+            if (result == null) {
+                Logger.warn(tag, "onSuccess empty response");
+                ToastUtil2.show(context, SERVER_BUSY_MSG);
+                return;
+            }
             try {
                 jsonObject = new JSONObject(result);
                 status = jsonObject.optString("status");
@@ -103,12 +115,23 @@
                 return_msg = jsonObject.optString("return_msg");
             } catch (JSONException e) {
                 e.printStackTrace();
+                Logger.warn(tag, "onSuccess unreadable response " + result);
+                ToastUtil2.show(context, SERVER_BUSY_MSG);
+                return;
+            }
+            // A reply without a status says nothing about the account, so it must not be
+            // reported as a refusal to register.
+            if ("".equals(status)) {
+                Logger.warn(tag, "onSuccess response without status " + result);
+                ToastUtil2.show(context, SERVER_BUSY_MSG);
+                return;
             }
             // 1: 检测账号, 2: 验证短信
             switch (type) {
                 case 1:
                     // Status 0, 2 and -1 show the server's return_msg, 1 shows nothing, and any
-                    // other value, empty included, shows a fixed cannot-register message.
+                    // other non-empty value shows a fixed cannot-register message; an empty
+                    // status never gets this far.
                     if("0".equals(status)){
                         ToastUtil2.show(context, return_msg );
                     }else if("1".equals(status)) {
